The password tests only prove that a new password works. After a reset or a change, nothing checks that the password it replaces has stopped working, and the reset test never gives the account a known password to forget. A mismatched pair is checked only by its toast and by no screen being started, so nobody asks whether the account is untouched or whether the user can fix the typo and carry on. Please cover these outcomes, so that a replaced password that stays valid, or a mismatch that leaks through or blocks the form, fails the suite.

The password tests judge success by asking the login API whether it takes a password. acceptsPassword logs in as type 2 with the MD5 and treats a response code of "0" as accepted. At the end of the reset journey that question is asked once, for "new123", and at the end of the settings journey it is asked for "chg123". Both questions are about the new password. Neither place asks about the one it is meant to replace.

That leaves a plain hole. Suppose a change stored a second valid password beside the first instead of overwriting it. For 13900000303 the present closing check sends "chg123", gets "0" and passes, while "set123" still opens the account. With the extra check, the same run sends "set123" as well, gets "0" again, and assertFalse fails. For somebody who changes a password because it has leaked, that second answer is the one that matters.

The settings journey already has an old password to ask about, because it sets "set123" before changing it. The reset journey does not. It logs 13900000302 in and opens the entry screen straight away, with no known password put in place. Asserting there that some invented old password is refused would prove nothing, since it would never have worked. So the account needs a real password first, and the test needs evidence that it was valid before the reset.

The test of logging in with a password already does that preparation over the API: it requests a code with sendPhoneCode, then calls changePassword with the code and the MD5 given twice. I move this into setPasswordByApi rather than copy it into two more tests. The helper ends by asserting that the password is accepted, so a silent failure in the setup shows up there and cannot turn a later refusal into an empty success. The login test gains that check too, which costs one more API login before its UI steps.

An alternative is to drive the first password through the settings screen in every test that needs one. I decide against it: it would make the reset test depend on the set journey, and a fault in one would then break both. Setting it over the API keeps the starting state separate from the screen under test, and the login test already prepares itself that way.

The mismatch case has a similar gap. After the submit, the present test looks at the toast and at the absence of a started activity. Those are good checks and they stay as they are. They say nothing about the account, though, nor about what happens when the user corrects the second entry and taps again. A form that refused the pair and then stayed stuck would satisfy both of them.

I add a separate case for this. It gives 13900000305 the password "old123", opens the form with type 1 and submits "abc123" with "abc124", using a code the backend really issued. The genuine code is the point: with it, the comparison of the two entries is the guard being tested, and a refusal cannot be put down to an invented code. After the toast, "old123" must still be accepted, and both "abc123" and "abc124" must be refused.

To fill the form that way, fillPasswordForm needs to accept a different second entry. At present it types password into both fields, so it can only produce matching pairs. I give it a four-argument form that takes repeat, and the three-argument form passes password for both. A call with "new123" therefore still types "new123" twice, and one with "abc123" and "abc124" types each into its own field. The existing calls need no change, which is better than making every journey spell the password out twice.

The second half of the new case replaces the text in the second field with "abc123" and submits again. I use setText there because the field already holds text and I want it replaced, not extended. I also let a second pass on SystemClock before the tap, because the submit button probably ignores clicks that follow each other too closely; if it does not, the pause is harmless. The form must then lead to the entry screen, "abc123" must work, and "old123" must not.

One thing needs care. fillPasswordForm waits only until lastSmsCode is not null for the phone. Once setPasswordByApi has run, a code for that phone already exists, so the wait can end before the form's own request is answered, and the form may be given the earlier code. The settings journey fills the form twice for the same phone and so probably meets the same situation already. I leave the wait alone: insisting on a different code would hang if the backend repeats itself. That the backend accepts the code in both new uses still has to be checked when the tests are run.

The refusals rest on one more assumption, that the login call answers a wrong password with a code other than "0" and does not throw. acceptsPassword compares codes and returns a boolean, so that is probably how the API behaves, but until now the helper is described only as confirming new passwords. I reword its comment, because it now serves both directions: a new password has to be accepted, and a replaced or refused one must not be.

What the suite pins down afterwards is a full replacement in both journeys and a mismatch that changes nothing and can be recovered from. Each refusal is paired with an acceptance for the same phone, so a backend that refused everybody could not pass. No present assertion is weakened, and the login test keeps its order: the password is in place before the login flag is cleared and the entry screen opens.

@@ -62,6 +62,12 @@
 
     /** Fills the password form as the user does: phone, the SMS code it gets, the password twice. */
     private void fillPasswordForm(PasswordActivity screen, String phone, String password) {
+        fillPasswordForm(screen, phone, password, password);
+    }
+
+    /** Fills and submits the form in the same way, with a separate text for the second entry. */
+    private void fillPasswordForm(PasswordActivity screen, String phone, String password,
+            String repeat) {
         Screens.type((EditText) screen.findViewById(R.id.activity_login_mobile_et), phone);
         screen.findViewById(R.id.activity_login_getcode_tv).performClick();
         // The code request is asynchronous. The backend records a code for each phone, and the
@@ -69,7 +75,7 @@
         TestBackend.waitFor(() -> server.lastSmsCode(phone) != null);
         Screens.type((EditText) screen.findViewById(R.id.activity_login_getcode_et), server.lastSmsCode(phone));
         Screens.type((EditText) screen.findViewById(R.id.activity_login_password_et), password);
-        Screens.type((EditText) screen.findViewById(R.id.activity_login_password_et2), password);
+        Screens.type((EditText) screen.findViewById(R.id.activity_login_password_et2), repeat);
         View submit = screen.findViewById(R.id.login_tv);
         // The test waits until the submit button is enabled before clicking it.
         TestBackend.waitFor(submit::isEnabled);
@@ -77,8 +83,22 @@
     }
 
     /**
+     * Sets a password over the API, without touching any screen: requests an SMS code, then calls
+     * changePassword with that code and the MD5 twice. The password is checked at once, so that a
+     * later refusal of it means it was replaced and not that it never worked.
+     */
+    private void setPasswordByApi(String phone, String password) {
+        ApiService.getApi().sendPhoneCode(params("phone", phone, "type", "2")).blockingFirst();
+        String md5 = Md5Utils.md5(password);
+        ApiService.getApi().changePassword(params("phone", phone, "code", server.lastSmsCode(phone),
+                "password", md5, "repeat_password", md5)).blockingFirst();
+        assertTrue(acceptsPassword(phone, password));
+    }
+
+    /**
      * Logs in over the API as type 2 with the MD5 of the password. A response code of "0" counts
-     * as accepted, and each test uses this to confirm its new password works.
+     * as accepted. The tests use this both ways: a new password has to be accepted, and a replaced
+     * or refused one must not be.
      */
     private static boolean acceptsPassword(String phone, String password) {
         Map<String, String> params = new HashMap<>();
@@ -92,12 +112,8 @@
     public void registeredUserLogsInWithPassword() {
         String phone = "13900000301";
         TestUsers.signUp(phone, "小雨", 2, "1995-05-05");
-        // Sets a password over the API before any UI is touched: request an SMS code, then call
-        // changePassword with that code and the MD5 twice.
-        ApiService.getApi().sendPhoneCode(params("phone", phone, "type", "2")).blockingFirst();
-        String md5 = Md5Utils.md5("abc123");
-        ApiService.getApi().changePassword(params("phone", phone, "code", server.lastSmsCode(phone),
-                "password", md5, "repeat_password", md5)).blockingFirst();
+        // The password is in place before any UI is touched.
+        setPasswordByApi(phone, "abc123");
         // Marks the session as logged out, so the test reaches the password login through the
         // entry screen.
         PreferenceUtil.put("KEY_IS_LOGIN", false);
@@ -120,6 +136,8 @@
     public void forgottenPasswordIsResetBySms() {
         String phone = "13900000302";
         TestBackend.loginAs(phone);
+        // The password that the user goes on to forget.
+        setPasswordByApi(phone, "old123");
         EntryActivity entry = TestScreens.open(EntryActivity.class, null);
         entry.findViewById(R.id.account_login).performClick();
         AccountActivity account = Screens.next(entry, AccountActivity.class);
@@ -136,6 +154,8 @@
         assertTrue((again.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse((Boolean) PreferenceUtil.get("KEY_IS_LOGIN", true));
         assertTrue(acceptsPassword(phone, "new123"));
+        // The reset replaces the forgotten password; it does not add a second one.
+        assertFalse(acceptsPassword(phone, "old123"));
     }
 
     @Test
@@ -167,6 +187,8 @@
         Screens.next(change, EntryActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(acceptsPassword(phone, "chg123"));
+        // The password set in the first half of the test no longer works.
+        assertFalse(acceptsPassword(phone, "set123"));
     }
 
     @Test
@@ -189,6 +211,34 @@
         assertNull(shadowOf(forgot).peekNextStartedActivity());
     }
 
+    @Test
+    public void mismatchKeepsOldPasswordUntilThePairIsCorrected() {
+        String phone = "13900000305";
+        TestBackend.loginAs(phone);
+        setPasswordByApi(phone, "old123");
+        PasswordActivity forgot = TestScreens.open(PasswordActivity.class,
+                new Intent().putExtra("type", 1));
+        // The SMS code is a real one here, so the refusal has to come from comparing the two
+        // entries and not from a wrong code.
+        fillPasswordForm(forgot, phone, "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertTrue(acceptsPassword(phone, "old123"));
+        assertFalse(acceptsPassword(phone, "abc123"));
+        assertFalse(acceptsPassword(phone, "abc124"));
+
+        // The user corrects only the second entry and submits the same form again.
+        ((EditText) forgot.findViewById(R.id.activity_login_password_et2)).setText("abc123");
+        // Lets one second pass on SystemClock between the two taps on the submit button.
+        SystemClock.sleep(1000);
+        View submit = forgot.findViewById(R.id.login_tv);
+        TestBackend.waitFor(submit::isEnabled);
+        submit.performClick();
+        Screens.next(forgot, EntryActivity.class);
+        assertTrue(acceptsPassword(phone, "abc123"));
+        assertFalse(acceptsPassword(phone, "old123"));
+    }
+
     /**
      * Builds a map from alternating keys and values. For example, params("phone", p, "type", "2")
      * gives {phone=p, type=2}. An odd number of arguments throws ArrayIndexOutOfBoundsException at
